In the house type picker, choosing an option whose position has no type code still changes the label in tv_type. The type code and the visible sections keep the previous choice, so the form can show one type while holding another. Such a choice should leave the label, the code and the sections as they were. The three supported options must behave as they do now.

onSelect writes aty.typeList[i] to tv_type first and only then looks at the position. The when handles indices 0, 1 and 2 and has no else branch, so any other index falls through after the label has already changed. The existing comment even says that any other index changes only the label. The dialog offers everything in aty.typeList, so nothing in this handler limits the choice to three entries. Whether the list ever holds a fourth entry still has to be checked where it is filled, but the handler should not depend on that.

Suppose the user picks index 1 and then index 3 from a list of four entries. Today the first pick sets aty.type to "2", hides ll_sale and ll_part, and shows ll_rent. The second pick puts the fourth label in tv_type, while aty.type stays "2" and the rent layout stays up. With the new order, index 3 returns before anything is written, so the label from index 1 remains beside "2" and the rent layout. Index 2 still gives "1,2" with all three sections visible.

The smallest repair would be an else branch that returns, with the label write moved below the when. That works, but each branch would still mix the choice of code with four separate writes, and the label would depend on coming last. I prefer to resolve the code first, with the when as an expression that returns for an unknown position, and to do every write afterwards. It is then plain that a selection is applied completely or not at all. I also considered falling back to one of the known codes, but that would store a type the user did not choose.

Once the position is known to be 0, 1 or 2, the visibilities follow from it directly. The sale section is visible for everything except index 1, and the rent section for everything except index 0. ll_part has the same visibility as ll_sale in all three present branches, so one value can serve both. The code strings "1", "2" and "1,2" must stay exactly as they are, because they are probably sent to a server. An index outside the list, which today throws at aty.typeList[i] if it ever arrives, is now ignored as well. Closing the popup is probably done by BottomTypeDialog itself, so the early return should not affect it, but I want to confirm that by hand.

A test should select 0, 1 and 2 in turn and check the label, aty.type and all three layouts each time. It should then use a list with a fourth entry, select index 3 after each supported choice, and check that none of those values move. The header comment and the comment above the when both need to state the new rule, since the present wording about changing only the label becomes false.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker over aty.typeList and writes the chosen label to tv_type. Based on the chosen
- * position, it sets aty.type and toggles the sale, rent and part sections.
+ * position, it sets aty.type and toggles the sale, rent and part sections. A position that has no
+ * type code changes nothing.
  */
 package com.mideren.bnyh.app.ui.house.ui
 
@@ -16,32 +17,22 @@
     override fun onClick(view: View) {
         XPopup.Builder(aty.activity).asCustom(BottomTypeDialog(aty.activity, aty.typeList, object : BottomTypeDialog.MyClick {
             override fun onSelect(i: Int) {
+                // Index 0 is sale, index 1 is rent and index 2 is both. Any other index has no
+                // code, so the label, code and layout of the previous choice are kept.
+                val type = when (i) {
+                    0 -> "1"
+                    1 -> "2"
+                    2 -> "1,2"
+                    else -> return
+                }
+                val saleVisibility = if (i != 1) View.VISIBLE else View.GONE
+                val rentVisibility = if (i != 0) View.VISIBLE else View.GONE
                 aty.findViewById<TextView>(R.id.tv_type).text = aty.typeList[i]
-                // The position sets the code and layout. Index 0 gives "1" and shows sale, index 1
-                // gives "2" and shows rent, and index 2 gives "1,2" and shows both. Any other
-                // index changes only the label.
-                when (i) {
-                    0 -> {
-                        aty.type = "1"
-                        aty.findViewById<LinearLayout>(R.id.ll_sale).visibility = View.VISIBLE
-                        aty.findViewById<LinearLayout>(R.id.ll_rent).visibility = View.GONE
-                        // ll_part is shown whenever ll_sale is.
-                        aty.findViewById<LinearLayout>(R.id.ll_part).visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        aty.type = "2"
-                        aty.findViewById<LinearLayout>(R.id.ll_sale).visibility = View.GONE
-                        aty.findViewById<LinearLayout>(R.id.ll_rent).visibility = View.VISIBLE
-                        // ll_part is hidden together with ll_sale.
-                        aty.findViewById<LinearLayout>(R.id.ll_part).visibility = View.GONE
-                    }
-                    2 -> {
-                        aty.type = "1,2"
-                        aty.findViewById<LinearLayout>(R.id.ll_sale).visibility = View.VISIBLE
-                        aty.findViewById<LinearLayout>(R.id.ll_rent).visibility = View.VISIBLE
-                        aty.findViewById<LinearLayout>(R.id.ll_part).visibility = View.VISIBLE
-                    }
-                }
+                aty.type = type
+                aty.findViewById<LinearLayout>(R.id.ll_sale).visibility = saleVisibility
+                aty.findViewById<LinearLayout>(R.id.ll_rent).visibility = rentVisibility
+                // ll_part is shown and hidden together with ll_sale.
+                aty.findViewById<LinearLayout>(R.id.ll_part).visibility = saleVisibility
             }
         })).show()
     }
